The repairman list can only be browsed today. Tapping a row always opens the worker's detail screen, so the adapter cannot be reused where the user has to pick a worker, for instance when assigning one to an order. The hosting screen should be able to register its own handler for taps and receive the chosen worker and its row position, with no detail screen opened. When no handler is registered, or it is cleared again, tapping should keep opening the detail screen exactly as it does now, so the two existing screens are unaffected.

The adapter binds one row per worker. At the end of getView it installs a fresh click listener on the row. That listener builds an Intent for RepairmanDetailActivity, puts the worker at the captured position under "infos" and starts the activity. The destination is fixed in code and the adapter exposes no hook, so any screen that wants to use the same rows to let the user choose a worker would have to copy the whole adapter. I think that is the gap a maintainer would close next.

The two current users, the repairman and stores layouts, only construct the adapter, clear it and call addItemLast, and they rely on the tap opening the details. So the default has to stay. I want an opt-in: a small public listener interface declared inside the adapter, a field holding the listener that starts out null, and a setter that callers use to register or clear it. If the listener is set, a tap hands it the position and the MUser.mUserInfo and returns without starting anything. If it is null, the existing Intent path runs unchanged.

There are other ways to do this. One is to pass the listener through the constructor, but that would change the only constructor those two layouts call, or force a second constructor for what is really an optional behaviour. The setter keeps every existing call compiling with its current meaning. Another is to let the host call setOnItemClickListener on the ListView. That does not work here, because getView sets an OnClickListener on every row view, and that listener swallows the click before the list's item-click handling sees it. So the hook has to go through the listener the adapter already installs.

Inside onClick I read the worker once into a local and use it both for the callback and for putExtra. The default branch then behaves as before: the same "infos" key and the same list.get(position) element, now fetched once instead of inline. The click handler reads selectedListener when the tap happens, not when the row is bound. So registering or clearing the listener takes effect on rows that are already on screen, without a notifyDataSetChanged. Passing null puts things back to opening details, and the setter's doc comment says so.

An example: a list holding workers A and B. With no listener, tapping the second row starts RepairmanDetailActivity with B under "infos", today and afterwards. With a listener registered, the same tap calls onRepairmanSelected(1, B) and starts no activity. After setOnRepairmanSelectedListener(null), tapping that row opens B's details again.

On edge cases, the position passed to the callback is the one captured at bind time, just as the current code uses it for list.get. If a caller changes the data without notifying, and the adapter's own header comment already says callers must notify, the index can be stale in both branches in the same way. I am not adding protection against that, because it is not what this feature is about. The callback also receives the worker object, so a host does not need to call getItem and cast.

The header comment at the top of the class says that tapping a row opens RepairmanDetailActivity. Once this exists that is only true when no listener is set, so I am rewording that sentence to mention the selection listener and re-wrapping the lines that follow it. The Chinese comment above the click listener says only "repairman details", so I am extending it to mention the selection hand-off as well. No other text, key or layout changes.

A test should pin down three things. With no listener, a row click still produces an Intent for RepairmanDetailActivity carrying the bound worker under "infos". With a listener set, the click delivers the right position and the same object as getItem at that position, and no activity is started. Setting the listener back to null restores the Intent behaviour on an already bound row.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of repair workers, where each row shows an avatar, name, average price, distance,
  * order count and a medal. Tapping a row opens RepairmanDetailActivity with that worker's info
- * under "infos". Data is appended with addItemLast, prepended with addItemTop and removed with
- * clearData, and none of these notify the list, so callers must. Rows are recycled through
+ * under "infos", unless a selection listener has been set, in which case the listener gets the
+ * tapped worker and nothing is opened. Data is appended with addItemLast, prepended with
+ * addItemTop and removed with clearData, and none of these notify the list, so callers must.
+ * Rows are recycled through
  * convertView, and their views are cached in a ViewHolder stored as the tag.
  */
 package com.dalritix.app.adapter.tabIndex.shop;
@@ -26,10 +28,20 @@
 public class RepairmanAdapter extends BaseAdapter {
 	Context context = null;
 	ArrayList<MUser.mUserInfo> list = null;
+	// When set, row taps go to this listener instead of opening the detail screen
+	OnRepairmanSelectedListener selectedListener = null;
 
 	public RepairmanAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<MUser.mUserInfo>();
+	}
+
+	/**
+	 * Lets the hosting screen handle row taps itself, for example to pick a worker for an order.
+	 * Passing null restores the default of opening RepairmanDetailActivity.
+	 */
+	public void setOnRepairmanSelectedListener(OnRepairmanSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -118,13 +130,18 @@
 			viewHolder.medal_img.setBackgroundResource(R.drawable.gold_medal_small);
 		}
 
-		// 维修师傅详情
+		// 维修师傅详情，或交给选择监听处理
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				MUser.mUserInfo info = list.get(position);
+				if (selectedListener != null) {
+					selectedListener.onRepairmanSelected(position, info);
+					return;
+				}
 				Intent intent = new Intent(context, RepairmanDetailActivity.class);
-				intent.putExtra("infos", list.get(position));
+				intent.putExtra("infos", info);
 				context.startActivity(intent);
 			}
 		});
@@ -132,6 +149,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the worker behind a tapped row when the adapter is used for picking rather than
+	 * browsing.
+	 */
+	public interface OnRepairmanSelectedListener {
+		void onRepairmanSelected(int position, MUser.mUserInfo info);
+	}
+
 	class ViewHolder {
 		ImageView icon, medal_img;
 		TextView name, price, number_orders, distance;
